Moving platforms reverse the instant they reach either end of their travel, which leaves the player no moment to step on or off at the ends. Each platform should rest briefly at both ends before heading back, and while it rests it should report zero speed on its moving axis so a rider is not dragged along.

Today update adds swingVelocity to worldPosition on one axis, chosen by type (174 horizontal, 182 vertical). When the position overshoots maxX/minX or maxY/minY, it snaps back to the bound and sets the opposite sign with Math.abs. The turn happens inside a single frame. A player waiting at the end of the track has to time the jump to that frame. PlayerCharacter also reads swingVelocity.x to carry a rider.

The easy approach is to keep reversing the velocity as now and just skip movement for a number of frames. That would leave swingVelocity.x non-zero while a horizontal platform stands still, so a rider would keep sliding. So during the rest I zero the moving axis and keep the reversed speed in a separate resumeSpeed. That speed still gets its sign from Math.abs, so the existing guarantee about not flipping a platform that is already heading back still holds. I only need to reword the comment to mention the rest. A pauseFrames counter counts down, and when it reaches zero the stored speed is written back to the axis that type selects. The rest length is a single constant, END_PAUSE_FRAMES, set to 30 updates.

Other cases: the rest branch runs before the type checks. A platform of another type never sets pauseFrames, so it still does nothing. The vertical platform keeps swingVelocity.x at 3 as before. Only y is zeroed during its rest. The screen position, animation and hitbox updates after the branches still run every frame, so a resting platform scrolls with the level as it does now. A test should check that a horizontal platform holds maxX and reports swingVelocity.x of 0 for the whole rest, then moves back by 3 on the next frame.

Example with speed 3 and a 1280-wide screen, so maxX is the start plus 256. On the 86th update x would be start+258, so it snaps to maxX. Today swingVelocity.x becomes -3 at once, and the next update puts the platform at maxX-3. With the rest, swingVelocity.x is 0 and pauseFrames is 30 after that update. The next 30 updates leave x at maxX, and the last of them restores -3. Only the update after that moves the platform to maxX-3.

@@ -25,6 +25,10 @@
     Vector3 worldPosition;
     public Vector3 swingVelocity;
     float minX,maxX,minY,maxY;
+    // Number of updates a platform rests at either end of its travel before heading back
+    static final int END_PAUSE_FRAMES=30;
+    int pauseFrames;
+    float resumeSpeed;
 
     public MovingPlatform(){
 
@@ -60,17 +64,31 @@
     @Override
     public void update() {
         // 174: horizontally moving platform, 182: vertically moving platform
-        if(type==174){
+        if(pauseFrames>0){
+            // Resting at an end of travel; the moving axis reads zero until the rest is over
+            pauseFrames--;
+            if(pauseFrames==0){
+                if(type==174){
+                    swingVelocity.x=resumeSpeed;
+                }else{
+                    swingVelocity.y=resumeSpeed;
+                }
+            }
+        }else if(type==174){
             //Horizontal movement pattern
             worldPosition.x+=swingVelocity.x;
-            // On overshoot the platform is snapped back to the bound and the sign is set with
-            // Math.abs rather than toggled, so a platform already heading back is not reversed
-            // again.
+            // On overshoot the platform is snapped back to the bound and comes to rest; the speed
+            // it resumes with takes its sign from Math.abs rather than a toggle, so a platform
+            // already heading back is not reversed again.
             if(worldPosition.x>maxX){
-                swingVelocity.x=-Math.abs(swingVelocity.x);
+                resumeSpeed=-Math.abs(swingVelocity.x);
+                swingVelocity.x=0;
+                pauseFrames=END_PAUSE_FRAMES;
                 worldPosition.x=maxX;
             }else if(worldPosition.x<minX){
-                swingVelocity.x=Math.abs(swingVelocity.x);
+                resumeSpeed=Math.abs(swingVelocity.x);
+                swingVelocity.x=0;
+                pauseFrames=END_PAUSE_FRAMES;
                 worldPosition.x=minX;
             }
         }else if(type==182){
@@ -79,10 +97,14 @@
 
             if(worldPosition.y>maxY){
                 worldPosition.y=maxY;
-                swingVelocity.y=-Math.abs(swingVelocity.y);
+                resumeSpeed=-Math.abs(swingVelocity.y);
+                swingVelocity.y=0;
+                pauseFrames=END_PAUSE_FRAMES;
             }else if(worldPosition.y<minY){
                 worldPosition.y=minY;
-                swingVelocity.y=Math.abs(swingVelocity.y);
+                resumeSpeed=Math.abs(swingVelocity.y);
+                swingVelocity.y=0;
+                pauseFrames=END_PAUSE_FRAMES;
             }
         }
 
